A tap on a share item only tells the listener the one-based slot number, which is the same on every page, so it does not identify the item. Callers should be able to ask the adapter which item sits in a given page and slot, and get a clear answer for an empty slot. Existing listeners must keep receiving what they get today.

onClick forwards a one-based slot number whatever page was tapped, and onItemClick takes that single int. The first slot therefore reports 1 on page 0 and 1 again on page 2, although the two taps mean different share items. To find the item, a listener has to bring in the page itself and repeat the adapter's paging arithmetic, including the step from a one-based slot to a zero-based index. That knowledge belongs in the adapter.

I could pass an absolute index or the item itself to onItemClick, but both RebateShareDialog and NewRebateProductShareDialog implement OnShareItemClickListener. A new parameter would break them at compile time, and a new meaning for the int would quietly change which item they pick. So I leave the callback alone and add a public lookup, getItem, which takes a zero-based page and the slot number the listener receives. The caller probably has the page at hand from its pager. The adapter's currentPosition is not a safe substitute, since it probably follows the page built last and not the one on screen.

With nine items, a tap on the first slot of page 2 gives the listener 1 and nothing more. getItem(2, 1) computes 2 * 4 + 1 - 1 = 8 and returns the last item. getItem(2, 2) computes 9, which is not below the size, so it returns null for the empty slot. Null seems right there, because an empty slot is an ordinary state of a last page and not a caller's mistake.

The slot needs its own range check. Without it, getItem(0, 5) would compute 4 and return an item belonging to page 1. A negative page also gives null. A test should pin down the nine-item cases above, slots 0 and 5, a negative page and an adapter with no items, and should confirm that the lookup agrees with what each page displays.

@@ -132,7 +132,7 @@
     @Override
     public void onClick(View v) {
         // Reports the one-based slot number whatever page was tapped. If no listener is set, the
-        // tap is dropped.
+        // tap is dropped. getItem turns a page and this slot number into the tapped item.
         if (v.getId() == R.id.shareItemLL1) {
             if (itemClickListener != null) {
                 int index = 1;
@@ -157,7 +157,22 @@
     }
 
     /**
-     * Receives the one-based slot number from onClick.
+     * Returns the item in a slot of a page, or null when there is no such slot or it is empty.
+     *
+     * @param page zero-based page, as the pager counts them
+     * @param slot one-based slot number, as passed to onItemClick
+     */
+    public ShareItem getItem(int page, int slot) {
+        // A slot outside 1 to 4 would otherwise land on an item of a neighbouring page.
+        if (page < 0 || slot < 1 || slot > 4) {
+            return null;
+        }
+        int index = page * 4 + slot - 1;
+        return index < shareItems.size() ? shareItems.get(index) : null;
+    }
+
+    /**
+     * Receives the one-based slot number from onClick; getItem gives the item behind it.
      */
     public interface OnShareItemClickListener {
         public void onItemClick(int currentItem);
